Links into the app can only reach a product, a category or a CMS page. A shared link to one of the shop's stores, or a link to a customer's order (for example one sent in an order e-mail), only lands on the home screen. The user then has to find the store or the order by hand.

Store links should open that store's details over the home screen. Order links should open that order's detail when the customer is logged in, and the login screen when they are not. Links that work today must behave exactly as before.

The link handler takes a section and an id, the last two path parts of the link. It first makes sure the home screen exists. A product is the special case: on a first link the home screen is started carrying the product id, and on a later link the product opens directly. Any other section calls openHome. Then linkOpened is set, and a second step opens the category's products or, when the id is all digits, the CMS page. Every other section stops after the home step. The navigator can already open a store through openStore and an order through openOrderDetail. The link handler simply never routes to them.

The natural place to extend is the second step, the chain of section comparisons after linkOpened is set. Store and order links behave like category and CMS links: the home screen goes underneath and the target opens on top. Putting them in that chain means the home screen is still started only once, and on a later link not at all, because openHome already checks linkOpened. I do not want to copy the product's approach of passing the id to the home screen as an extra. That only works because the home screen knows a product-details key. It has no equivalent for stores or orders, and inventing an extra key would be read by nothing.

A store link needs nothing more than openStore(id), which puts the id under StoreActivity.KEY_STORE_ID. I do not constrain the store id's format, just as category ids are passed on unchecked. Only the CMS branch parses a number, because openCms takes an int.

An order is different because it belongs to an account. Opening the detail screen for a logged-out user would show nothing useful. So I add a small private method for order links that checks AuthStore.isLoggedIn(activity), the same check showAccount makes before fetching the profile. If the user is logged in, it calls openOrderDetail with the link's id. If not, it calls openLogin, which starts the login with the cart flag set to false. The order number is not part of the link, so null goes in as orderCode. openOrderDetail ignores that argument anyway and sends only the id, and the detail screen shows the number from the order it loads.

With a logged-out user, the login opens over the home screen and the order is not reopened after login. Nothing in the navigator carries a pending order through the login screen the way openLogin(productId) carries a product. I accept that limit rather than adding a new extra the login screen would not read. The method's comment states the behaviour so nobody expects more.

Examples. Today a first link ("store", "3") calls openHome, sets linkOpened, matches neither "category" nor "cms", and ends with only the home screen open. With the new branch, the home screen opens and then StoreActivity with store id "3". A first ("order", "1024") while logged out gives only the home screen today. Afterwards it gives the home screen with LoginActivity over it, carrying goToCartAfterAuth false. Logged in, it gives the home screen and OrdersHistoryDetailActivity with ID_KEY "1024". A later ("store", "3") after any link skips the home step and opens the store directly. Product, category and CMS links take exactly the branches they take now, and unknown sections still end on the home screen.

Some comments become incomplete and have to change: the method's javadoc listing what opens over the home screen, the traced examples, and the note that linkOpened is set before "the category or CMS step". The openStore javadoc should also mention that a store link reaches it. The splash screen calls openDeepLink and then openHome. That pairing still works, since openHome does nothing once linkOpened is set.

A test should pin down several cases: a first store link starts exactly two activities, home then the store, with the id under KEY_STORE_ID. An order link starts the detail when logged in and the login when logged out. A second store link starts only the store. A "cms" link with a non-numeric id still opens nothing beyond home.

@@ -71,13 +71,15 @@
 
     /**
      * A link's section and id (its last two path parts): a product opens on the home screen's
-     * product details (or over the home screen already opened); a category's products and a CMS
-     * page open over the home screen; any other section opens the home screen.
+     * product details (or over the home screen already opened); a category's products, a CMS
+     * page, a store's details and an order's detail open over the home screen (an order only for a
+     * logged-in customer, the login otherwise); any other section opens the home screen.
      */
     public void openDeepLink(String section, String id) {
         // Traced: a first link ("product", "5") starts home carrying the product id, and a second
         // product link goes straight to openProductDetail. A first ("category", "12") opens home
-        // once, then the category over it.
+        // once, then the category over it; a first ("store", "3") likewise opens home, then the
+        // store.
         boolean product = "product".equals(section);
         if (product && linkOpened) {
             openProductDetail(id);
@@ -86,13 +88,17 @@
         } else {
             openHome();
         }
-        // Set after the home step and before the category or CMS step, so even the first link
-        // opens home only once and any later link skips it.
+        // Set after the home step and before the category, CMS, store or order step, so even the
+        // first link opens home only once and any later link skips it.
         linkOpened = true;
         if ("category".equals(section)) {
             openCategory(id);
         } else if ("cms".equals(section) && id.matches("\\d+")) {
             openCms(Integer.parseInt(id), null);
+        } else if ("store".equals(section)) {
+            openStore(id);
+        } else if ("order".equals(section)) {
+            openOrderLink(id);
         }
     }
 
@@ -105,7 +111,7 @@
                 .putExtra(SiteActivity.PAGE_TITLE, title));
     }
 
-    /** One store's details and its place on the map. */
+    /** One store's details and its place on the map; a store link opens here too. */
     public void openStore(String id) {
         activity.startActivity(new Intent(activity, StoreActivity.class).putExtra(StoreActivity.KEY_STORE_ID, id));
     }
@@ -315,6 +321,20 @@
         activity.startActivity(new Intent(activity, OrdersHistoryDetailActivity.class).putExtra(OrdersHistoryDetailActivity.ID_KEY, orderId));
     }
 
+    /**
+     * The order of a link: its detail for a logged-in customer; the login otherwise, since the
+     * order belongs to an account. After that login the order is not reopened.
+     */
+    private void openOrderLink(String orderId) {
+        // Checked when the link arrives, as showAccount checks before fetching the profile. The
+        // link carries no order number, so none is passed; the detail shows it from the order.
+        if (AuthStore.isLoggedIn(activity)) {
+            openOrderDetail(orderId, null);
+        } else {
+            openLogin();
+        }
+    }
+
     public void openRewards() {
         activity.startActivity(new Intent(activity, RewardsSummaryActivity.class));
     }
